The hospital search box reloads the list on every single change, so typing a five-letter word fires five loads and only the last one matters. Search should wait until typing pauses for a moment. Pressing the keyboard's search key should search straight away, even for the same text again, and put the keyboard away. A clear icon, present only while there is text, should empty the box and bring back the full list at once. Spaces around the text should not count, and a pause on text the list already reflects should not reload it. No delayed search may fire once the view is gone.

The search box drives the list through a TextWatcher whose afterTextChanged copies the raw text into mKeyWords and calls loadPageData(true,true). There is no condition and no delay, and the comment beside it admits as much: typing a five-letter word starts five loads. Four of those carry a keyword the user never meant to look for, and each restarts a list the next keystroke is about to restart again. For a box whose whole purpose is narrowing a list held on a server, that is the wrong moment to ask.

The root of it is that one event does two jobs. A text change is treated both as "the text is now this" and as "the user wants results for this". I want to separate them. A change should only say that a search may be due soon, while three other events say that it is due: a pause in typing, the keyboard's search key, and a tap on a clear icon.

For the pause I use a Handler with one Runnable, mTypingPause. Every change removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. That is long enough to bridge the gap between ordinary keystrokes and short enough that the list still seems to follow the box. The number is a judgement, so it sits in a named constant with a comment. Because everything runs on the main thread, removing and reposting needs no locking, and there is never more than one search waiting.

Take someone typing "Hospi" at 150 milliseconds per letter. Under the present lines mKeyWords becomes "H", "Ho", "Hos", "Hosp" and "Hospi" in turn, and loadPageData runs five times. Under the new lines each letter cancels the callback left by the one before it, and 400 milliseconds after the final "i" the callback runs once, finds "Hospi" in the box and loads for that alone.

I considered requiring a minimum number of letters instead, since it would also cut the number of loads. It is a poor fit: a hospital name in Chinese may be narrowed usefully by one or two characters, and a minimum would still load on every change after it was reached. Dropping live search and relying on the search key alone would be simpler still, but it takes away something users have today. Waiting for a pause keeps live results and removes the waste.

The keyword itself also needs a little care. Today s.toString() goes in untouched, so after "abc" has been searched, a trailing space sets the keyword to "abc " and loads again. With typedKeyWords trimming the box, the text after that space is still "abc", the pause handler compares it with mKeyWords, finds them equal and does nothing. The keyword passed on is therefore "abc" in both cases, and this is a small change in what is searched for that I want to be deliberate about.

The comparison has one awkward starting point. mKeyWords is null until the first search, so that the first load passes null. If someone types "a" and deletes it before the pause is over, the box is empty and the keyword is still null. A plain equals would call those different and reload the unfiltered list. I treat null as an empty string for the comparison only, so nothing happens and the field stays null. An empty keyword and a null one most likely mean the same to the server, since clearing the box already sends the empty one today.

The search key behaves differently from the pause on purpose. Somebody who presses it is asking explicitly, and may be asking because the previous load failed, so it always loads, even when the keyword has not changed. Both routes end in searchNow, which first removes any waiting callback. Without that, pressing the key 100 milliseconds after the last letter would leave the callback in the queue, still to run for text already dealt with. The comparison would stop a second load there, but I would rather not depend on it.

To make the key appear, the field sets IME_ACTION_SEARCH as its ime option, and an editor action listener handles it. A hardware Enter key arrives through the same listener with a KeyEvent rather than the search action id, so I accept that as well, limited to the key-down event. The listener returns true once it has handled the action, which means the keyboard is left for us to close, and hideSearchKeyboard does that through the InputMethodManager. Any other action returns false and keeps its default handling.

The clear icon is an ImageView placed in the same row, after the field. The field currently takes MATCH_PARENT width, which would leave a sibling no room in a horizontal row, so it gets zero width with a weight of 1. While the icon is GONE the field still fills the row, so an empty box keeps its present width, and the field narrows only when there is text to clear. I use the platform's own close drawable and its cancel string as the content description, which avoids needing new resources for one small icon.

Tapping the icon calls setText with an empty string, which goes through the watcher like any other change: the icon hides itself and a delayed search is queued. The click handler then calls searchNow, which removes that queued callback and loads immediately with an empty keyword. Clearing is a finished decision, so there is no reason to make the user wait out the pause. The keyboard stays as it is, because the next step is often to type another name.

Delay brings one new risk: the callback can outlive the view. Today a load begins inside the text change, while the box is certainly on screen. With a wait of 400 milliseconds, the user could type and leave before it ends, and loadPageData would then run for a fragment whose views have been torn down. onDestroyView removes the callback before calling super, which closes that gap. The cost is that text typed in the last moment before leaving is never searched, and that seems right. I also checked how the fragment is made: ChooseHospitalDepartmentActivity constructs it with the no-argument constructor, which still works, since the handler and the Runnable are plain field initialisers.

Between a keystroke and the pause, mKeyWords still holds the keyword of the last search rather than the text in the box. I think that is better than updating it early. If a further page is requested in that window, it is asked for with the keyword the rows already belong to, so two different searches do not end up mixed in one list. What this does not address is a slow answer to an earlier search arriving after a later one. That depends on how the shared list code treats answers, which still has to be checked. Fewer loads make it rarer, not impossible.

A test should pin down the timing and the exceptions to it. With a controllable main looper: several changes inside 400 milliseconds give one load with the final trimmed text; a trailing space after a finished search gives none; typing and deleting a letter before any search gives none and leaves the keyword null. The search key gives exactly one load at once, and again when pressed twice on the same text. The clear icon gives one load with an empty keyword and is hidden afterwards. Finally, destroying the view with a search waiting gives no load at all. The comments at the top of the class, on mKeyWords and in addTopView describe the old behaviour or the old row, so they change along with the code.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, paged list of hospitals inside ChooseHospitalDepartmentActivity, which
  * supplies the region filter and receives the chosen hospital. A search box added above the list
- * stores each edit as the keyword and restarts the load, and loadDataFromNet sends region, keyword
+ * turns its text into the keyword and restarts the load once typing pauses, or at once on the
+ * keyboard's search key or the clear icon, and loadDataFromNet sends region, keyword
  * and page to the server. When nothing matches, a hint offers to add a hospital, opening
  * AddHosDepActivity with whatever text is in the search box.
  */
 package com.lanmevan.doctor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +45,29 @@
      */
     private ChooseHospitalDepartmentActivity activity;
     /**
-     * Stays null until the first edit, so the first load passes null as the keyword.
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The keyword of the last search, without surrounding spaces. Stays null until the first
+     * search, so the first load passes null as the keyword.
      */
     private String mKeyWords;
     private EditText editText;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs when typing pauses; it leaves the list alone if it already reflects the text.
+     */
+    private final Runnable mTypingPause = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = typedKeyWords();
+            String searched = mKeyWords == null ? "" : mKeyWords;
+            if (!keyWords.equals(searched)) {
+                searchNow(keyWords);
+            }
+        }
+    };
 
     @Override
     protected void initAdapter() {
@@ -50,6 +75,13 @@
         // Throws ClassCastException if the host is any other activity.
         activity = (ChooseHospitalDepartmentActivity)mActivity;
         showFooterTips=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mTypingPause);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +140,8 @@
 
     @Override
     protected void addTopView() {
-        // Builds a white, padded row holding a single-line search field and inserts it at index 0
+        // Builds a white, padded row holding a single-line search field and a clear icon, which
+        // shows only while the field has text, and inserts the row at index 0
         // of mContentLayout, so it sits above the list.
         LinearLayout linearLayout = new LinearLayout(mActivity);
         BaseActivity activities = (BaseActivity) mActivity;
@@ -116,7 +149,8 @@
         linearLayout.setPadding(padding, padding,padding,padding);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
         editText = new EditText(mActivity);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activities.getPixelByDIP(30));
+        // The weight lets the field fill whatever width the clear icon leaves free.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, activities.getPixelByDIP(30), 1);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         editText.setBackgroundResource(R.drawable.shape_main_gray);
         editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_home), null, null, null);
@@ -125,9 +159,37 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setSingleLine();
         editText.setHint(R.string.hospital_search);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow(typedKeyWords());
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         editText.setPadding(0, activities.getPixelByDIP(5), 0, activities.getPixelByDIP(5));
         editText.setTextSize(14);
         linearLayout.addView(editText, textParams);
+        final ImageView clearIcon = new ImageView(mActivity);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearIcon.setContentDescription(getResources().getString(android.R.string.cancel));
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                searchNow(typedKeyWords());
+            }
+        });
+        linearLayout.addView(clearIcon, new LinearLayout.LayoutParams(activities.getPixelByDIP(30), activities.getPixelByDIP(30)));
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentLayout.addView(linearLayout,0, ll);
 
@@ -143,11 +205,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, stores the text and calls
-                // loadPageData, so typing a five-letter word starts five loads.
-                mKeyWords = s.toString();
-                loadPageData(true,true);
-            }
-        });
+                // Every change restarts the wait, so a word typed without a pause is searched once.
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mSearchHandler.removeCallbacks(mTypingPause);
+                mSearchHandler.postDelayed(mTypingPause, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private String typedKeyWords() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops any search still waiting and restarts the load with the given keyword.
+     */
+    private void searchNow(String keyWords) {
+        mSearchHandler.removeCallbacks(mTypingPause);
+        mKeyWords = keyWords;
+        loadPageData(true,true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
